On the exercise result screen, both question grids are always fully open, so on a long paper the many right answers take up room when someone only wants to review the mistakes, or the other way round. Let the user tap the wrong count or the right count to fold its grid away and tap again to bring it back, with a small mark beside the count showing which state it is in. Both start open. The choice should survive a refresh of the result and a screen rotation. A section hidden for having no questions must reappear if a refreshed result has some.

The result screen ends its drawing by writing two counts, filling two grids and then deciding what to hide. The only thing that hides a grid today is emptiness: if there are no wrong questions the wrong grid, its layout and its divider go, and if there are no right questions the right grid and its count go. A user with a long paper has no say in it. The two count texts are plain labels, and no click listener is attached to them beside the answer-analysis and retry ones.

Take a paper of 20 questions with 2 wrong. At present the wrong count is formatted with 2, the right count with 18, neither list is empty, so neither branch runs and both grids stay on screen for good. With the new lines the first drawing gives the same two grids, and each count carries a ▾ after it. Tapping the right count sets isRightCollapsed to true, the right grid becomes GONE, its count stays visible and its mark turns to ▸. The wrong section is untouched, and a second tap reverses it all.

The count text is the natural thing to tap. It already names the section, it stays useful when the grid is gone, and it needs no new view. A separate button would mean changing the layout and adding a bound field, which is a lot for one gesture. The mark is a literal character appended to the formatted string, so the string resources keep their present form and simply gain a suffix on screen.

The existing visibility code cannot just gain another condition, because it only ever goes one way. Every call in it sets GONE and nothing in that block sets VISIBLE. Unfolding needs the opposite direction, so I compute each visibility from the count and the fold flag every time. That puts the text and the visibility of both sections in one method, showQuestionSections, which both the full drawing and the tap use.

This also closes a gap that the one-way code leaves on a redraw. changeUI runs again whenever a new bean arrives. Suppose the first bean has 0 wrong questions and the next has 2. Today the first pass hides the wrong grid, layout and divider, and the second pass sets the count text to 2 but skips the branch, so the section stays hidden with a count nobody can see. With the new lines the second pass finds wrongCount above zero and makes all three visible, unless the user has folded the grid, in which case only the grid stays away.

I considered having the tap simply call changeUI. It would work when a result is present, but it rebuilds both adapters and sets the grids up again merely to flip one visibility. It also reads the bean, and the comment in onCreate says only that changeUI is reached from initData, which is no guarantee that a usable result exists by the time someone taps. Keeping two integer counts as fields lets the tap work without the bean or the lists.

Those counts also serve as the guard. They start at 0 and only the drawing code assigns them, so a count of 0 means either that nothing has been drawn or that the section is empty. In both cases the listener returns at once. Without that, a tap on a screen that never got a result would run showQuestionSections with two zeros and hide views that ought to keep their layout defaults.

The fold flags are separate from the counts and the drawing code never assigns them. A refresh therefore keeps the user's choice, which matters because a new bean can land after the user has already tapped. Resetting them on each drawing would make a grid spring open by itself.

A rotation normally recreates the activity, so the flags need saving too. I write them in onSaveInstanceState and read them back in onCreate, after setContentView and before initData. The order is important: the comment there says changeUI is reached from initData, so reading the flags later would draw both grids open first. On a fresh start savedInstanceState is null and both flags keep their false default, which gives the open grids people get today. The keys carry a prefix of their own so that they are unlikely to clash with anything the base class saves.

The null check around the right count goes away. The same differenceSet is dereferenced without any check a little further down, in differenceSet.isEmpty(), so a null would already fail in this method, and the check protects nothing. Taking size() directly into rightCount is the same behaviour for every list that gets through today.

One thing still has to be checked in the layout. The new lines set the wrong layout, the divider and both grids to VISIBLE where the old ones left them as inflated. They are probably visible by default, since the present code only ever hides them, but if one of them starts hidden in the XML it would now show. Callers are not affected: the component that opens this screen does so with a plain Intent for the activity class, and nothing about starting it changes.

A test should pin down the four combinations of empty or non-empty and folded or open for each section, and that folding one leaves the other alone. It should draw a bean with no wrong questions and then one with 2, expecting the wrong section to come back. It should fold the right grid, redraw, and find it still folded, then recreate the activity and find the same. Last, with no result stored, tapping either count should change no text and no visibility.

@@ -2,8 +2,9 @@
  * Shows the outcome of a submitted exercise: the score on an arc, the pass or fail state, the time
  * limit, and the questions split into a wrong grid and a right grid. onCreate reads the submitted
  * result as JSON from WeakDataUtils, draws it at once through changeUI, and asks the presenter for
- * the paper by exercise id and version. changeUI is the one drawing path, and it runs again
- * whenever showExamPagerBean supplies a new bean. The retry and answer-analysis buttons go through
+ * the paper by exercise id and version. changeUI draws the whole screen, and it runs again
+ * whenever showExamPagerBean supplies a new bean. A tap on the wrong or right count folds or
+ * unfolds its grid through showQuestionSections. The retry and answer-analysis buttons go through
  * the presenter. Their callbacks store the returned paper in WeakDataUtils, open the exercise
  * screen through a CC component call, and close this activity.
  */
@@ -114,6 +115,15 @@
      * error-view request.
      */
     private String versionId = null;//版本号
+    private static final String STATE_WRONG_COLLAPSED = "exer_result_wrong_collapsed";
+    private static final String STATE_RIGHT_COLLAPSED = "exer_result_right_collapsed";
+    /**
+     * Changed only by the user's taps and by restored state, so a redraw keeps the folding.
+     */
+    private boolean isWrongCollapsed = false;//错题列表是否收起
+    private boolean isRightCollapsed = false;//正确题列表是否收起
+    private int wrongCount = 0;//错题数量
+    private int rightCount = 0;//正确题数量
 
 
     @Override
@@ -127,6 +137,11 @@
         // The content view is set before initData because changeUI, reached from it, writes to the
         // bound views.
         setContentView(R.layout.exam_exer_result_activity);
+        // The folding is restored before initData so that the first drawing already follows it.
+        if (savedInstanceState != null) {
+            isWrongCollapsed = savedInstanceState.getBoolean(STATE_WRONG_COLLAPSED, false);
+            isRightCollapsed = savedInstanceState.getBoolean(STATE_RIGHT_COLLAPSED, false);
+        }
 
         initData();
         initComponents();
@@ -238,17 +253,9 @@
         //差异对比后的正确答案
         List<ExerResultItemAdapter.ExerResultItemData> differenceSet = listrem(all, examQuestionItems);
 
-        //页面绑定错误的数量
-        mExamExerResultWrongTv
-                .setText(ResourcesUtils.getString(R.string.exam_result_wrong, examQuestionItems.size()));
-
-        //页面绑定正确的数量
-        if (differenceSet != null) {
-            // The right count is the size of all after listrem has removed the wrong items from
-            // it.
-            mExamExerResultRightTv
-                    .setText(ResourcesUtils.getString(R.string.exam_result_right, differenceSet.size()));
-        }
+        // The right count is the size of all after listrem has removed the wrong items from it.
+        wrongCount = examQuestionItems.size();
+        rightCount = differenceSet.size();
 
         //错误的adapter
         ExerResultItemAdapter wrongAdapter = new ExerResultItemAdapter(examQuestionItems);
@@ -269,19 +276,30 @@
         wrongAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
 
+        showQuestionSections();
+    }
+
+    /***
+     * 显示错题和正确题的数量及列表，收起时只保留数量
+     */
+    private void showQuestionSections() {
+        //页面绑定错误和正确的数量
+        mExamExerResultWrongTv.setText(ResourcesUtils.getString(R.string.exam_result_wrong, wrongCount)
+                + (isWrongCollapsed ? " ▸" : " ▾"));
+        mExamExerResultRightTv.setText(ResourcesUtils.getString(R.string.exam_result_right, rightCount)
+                + (isRightCollapsed ? " ▸" : " ▾"));
+
         // With no wrong questions, the whole wrong section is hidden: its grid, header and
-        // divider.
-        if (examQuestionItems.isEmpty()) {
-            mExamExerResultWrongRl.setVisibility(View.GONE);
-            mExamExerResultWrongLl.setVisibility(View.GONE);
-            mExamExerResultWrongLine.setVisibility(View.GONE);
-        }
+        // divider. Folding hides the grid alone.
+        int wrongVisibility = wrongCount > 0 ? View.VISIBLE : View.GONE;
+        mExamExerResultWrongLl.setVisibility(wrongVisibility);
+        mExamExerResultWrongLine.setVisibility(wrongVisibility);
+        mExamExerResultWrongRl.setVisibility(isWrongCollapsed ? View.GONE : wrongVisibility);
 
         // With no right questions, only the right grid and its count are hidden.
-        if (differenceSet.isEmpty()) {
-            mExamExerResultRightRl.setVisibility(View.GONE);
-            mExamExerResultRightTv.setVisibility(View.GONE);
-        }
+        int rightVisibility = rightCount > 0 ? View.VISIBLE : View.GONE;
+        mExamExerResultRightTv.setVisibility(rightVisibility);
+        mExamExerResultRightRl.setVisibility(isRightCollapsed ? View.GONE : rightVisibility);
 
     }
 
@@ -336,6 +354,27 @@
         mExamExerResultAnswerAnalysisTv.setOnClickListener(view -> mPresenter.getExercisePaperErrorView(exerciseId, versionId));
         //重新答题
         mExamExerResultTryagainTv.setOnClickListener(view -> mPresenter.getEnterMyExercisePaper(exerciseId, "-1"));
+        //点击数量收起或展开对应的列表
+        // A count of 0 means an empty section or a screen without a result: nothing to fold.
+        mExamExerResultWrongTv.setOnClickListener(view -> {
+            if (wrongCount > 0) {
+                isWrongCollapsed = !isWrongCollapsed;
+                showQuestionSections();
+            }
+        });
+        mExamExerResultRightTv.setOnClickListener(view -> {
+            if (rightCount > 0) {
+                isRightCollapsed = !isRightCollapsed;
+                showQuestionSections();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_COLLAPSED, isWrongCollapsed);
+        outState.putBoolean(STATE_RIGHT_COLLAPSED, isRightCollapsed);
     }
 
     /***
